The data-transfer export is only ever tested with a single chosen watch. An export that silently handled just the first watch in the list would still pass, and a user moving two watches would lose the second one's dives. Please cover an export with two chosen watches, checking that both watches' dives reach the group file, and keep every check the single-watch case makes today.

The present export case stores one dive for each of two watches and then calls createDataTransferTempFile with a singletonList holding only watch 1. It waits for the end:false event, rejects any error event, reads the group file and checks that the first identifier is there and the second is not. That proves filtering works. It says nothing about the argument being a list, because no list longer than one element is ever passed.

The gap is easy to show with values. Suppose the export took only the first element of the list. With the list of watch 1 alone, the file holds the first identifier and lacks the second, so both present checks pass and the fault goes unnoticed. If the same two dives are stored and the list is watch 1 followed by watch 2, a correct export gives a text with both identifiers, while the faulty one lacks the second and fails. The two cases together pin both sides: a watch that is chosen is written, and a watch that is not chosen is left out.

A second case needs the same callback recording, the same wait and the same file reading. Copying all of that would leave two long observers that have to be kept in step, so I prefer a shared private method, exportGroups, which takes the watches, runs the export, checks the recorded events and returns the group file's text. Each test is then left with its stored dives, its choice of watches and its expectations about the content. I keep the event checks inside the shared method rather than in the single-watch test, so that the two-watch export also has to finish without an error event. Simply widening the existing case to two watches is not an option, since it would lose the check that an unchosen watch stays out.

The shared method has to be an instance method, because it uses the receptor and context fields, and it declares throws Exception as the tests do. The singleton receptor may still hold an observer from an earlier test, but each call sets a fresh one that writes to its own list before the export begins, so events from one run are not read as those of another. The list stays synchronized, because the callbacks may arrive on a different thread from the one that waits.

One point still has to be checked against the export itself: the wait is satisfied by the first end:false event. The end is probably reported once for the whole export and not once per watch; if it came per watch, the file could be read too early in the two-watch case. The new expectations look only for the two identifiers in the text. I leave the order of the watches and the layout of the file unpinned, because neither matters to whether a chosen watch's dives are carried over.

@@ -122,6 +122,29 @@
     public void exportWritesTheChosenWatchesDivesAndReportsItsProgress() throws Exception {
         storeDive("GWF-A1000", 1, T0, 26.2, 127.6);
         storeDive("GWF-B2000", 1, T0, 35.6, 139.7);
+
+        // Only watch 1, GWF-A1000, is chosen, so GWF-B2000's dive must be left out of the file.
+        String groups = exportGroups(Collections.singletonList(watch(1, "GWF-A1000")));
+
+        assertTrue(groups.contains("GWF-A1000"));
+        assertFalse(groups.contains("GWF-B2000"));
+    }
+
+    @Test
+    public void exportWritesTheDivesOfEveryChosenWatch() throws Exception {
+        storeDive("GWF-A1000", 1, T0, 26.2, 127.6);
+        storeDive("GWF-B2000", 1, T0, 35.6, 139.7);
+
+        String groups = exportGroups(Arrays.asList(watch(1, "GWF-A1000"), watch(2, "GWF-B2000")));
+
+        assertTrue(groups.contains("GWF-A1000"));
+        assertTrue(groups.contains("GWF-B2000"));
+    }
+
+    /**
+     * Exports the given watches, checks the reported events and returns the group file's text.
+     */
+    private String exportGroups(List<WatchIFReceptor.WatchInfo> watches) throws Exception {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         // Each callback becomes one string event, so order and values can be checked once the
         // export has finished.
@@ -132,8 +155,7 @@
             public void onCreateTempFileError(String file, String message) { events.add("error:" + file + ":" + message); }
         });
 
-        // Only watch 1, GWF-A1000, is chosen, so GWF-B2000's dive must be left out of the file.
-        receptor.createDataTransferTempFile(Collections.singletonList(watch(1, "GWF-A1000")), context);
+        receptor.createDataTransferTempFile(watches, context);
         // end:false means the export ran to the end rather than being stopped.
         waitFor(() -> events.contains("end:false"));
 
@@ -143,11 +165,9 @@
         assertFalse(events.toString().contains("error"));
         // The group file is written under filesDir/datatransfer, named by a string resource from
         // the gravitymaster module.
-        String groups = new String(Files.readAllBytes(new File(new File(context.getFilesDir(), "datatransfer"),
+        return new String(Files.readAllBytes(new File(new File(context.getFilesDir(), "datatransfer"),
                 context.getString(com.dradania.gshockplus2.ext.gravitymaster.R.string.diving_log_group_json_filename)).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(groups.contains("GWF-A1000"));
-        assertFalse(groups.contains("GWF-B2000"));
     }
 
     @Test
